The black list screen pages its list through the model, but the model only stores `start`, `pageNum` and the total; the screen has to do all the paging arithmetic itself. When members are removed, by an owner gag or a photo-live removal, the position goes stale. A group's offset then skips rows. A photo live, which pages by page number, skips rows pushed back from the next page. The model should handle first and next pages for both kinds of list, say when the list is exhausted, and stay correct across removals, so that no member is skipped or shown twice.

Today the model is a holder with four request senders. `start`, `pageNum` and `totalMembers` have plain getters and setters, and nothing in the model changes them. The screen is known to call `sendMessage(getGroupId(), getStart(), 20)` for a group and `sendGetPhotoLiveBlackMembersMessage(account, getPageNum() + 1, 20)` for a photo live. It resets with `setStart(0)` and `setPageNum(0)`, and it treats `getPageNum() == 0` as the first page. The page size and the choice between the two request kinds therefore live in the screen, and the position is advanced wherever the screen decides to advance it.

The real gap is what happens after a removal. `sendUnsetUserMessage` sends an owner gag for a comma-joined set of users, and `delPhotoLiveBlackMember` removes one user. Once either succeeds, the server's list is shorter. Nothing in the model records that. Suppose the screen holds 40 group rows, so `start` is 40, and then removes 3. The next offset request asks for rows from 40 of a list that now has 3 fewer rows in front, and the three rows that moved into positions 37 to 39 are never shown. For a photo live it is worse, because the request counts pages, not rows. After pages 1 to 3 (60 rows) are loaded and 5 rows are removed, asking for `pn` 4 skips the five rows that slid back from page 4 into page 3.

I want the paging rules to live in the model, because the model already knows which kind of list it is showing (`fromPhotoLive`) and which group it belongs to. I am adding a public `PAGE_SIZE` of 20, which matches what the screen passes today. I am also adding `requestFirstPage` and `requestNextPage`. Both take the photo-live publisher id, because the model does not know the signed-in account and the screen already supplies it for the photo-live request. The group branch ignores the id. `requestFirstPage` resets `start`, `pageNum` and the skip count, then delegates.

The central idea is to treat `start` as the number of rows the screen really holds, after removals, for both kinds of list. For a group that value is exactly the offset to ask for. For a photo live, the row with index `start` sits on page `start / PAGE_SIZE + 1`, at position `start % PAGE_SIZE` within that page. So `requestNextPage` asks for that page and records how many leading rows of it the screen already has. A new `rowsToSkip` field holds that count, and `getRowsToSkip` exposes it. In the 60-rows, 5-removed example, `start` is 55. The next request is `pn` 3 (55 / 20 + 1), and its first 15 rows are already on screen. Only the last 5 are new, and they are exactly the rows that moved back. The following request is then `pn` 4 with nothing to skip, because `start` has reached 60.

Without any removals the arithmetic gives what the screen does today. After two full pages `start` is 40, the request is `pn` 3 (40 / 20 + 1) and the skip is 0, the same as `getPageNum() + 1` with `pageNum` at 2. For a group after two full pages, the offset is 40 with rn 20. So the new methods only differ from today's behaviour after a removal.

I also considered a different photo-live fix: re-request the current page after every removal and let the screen deduplicate by user id. That pushes more logic into the screen and depends on ids being present in every row. The offset-to-page mapping needs no deduplication and also covers removals of more than a page of rows, such as 25 rows removed out of 60. There `start` drops to 35, the request is `pn` 2 with 15 skipped, and the 5 new rows are correct.

`onPageLoaded(rowsReceived, total)` records the arrival of a page. It subtracts `rowsToSkip` from the rows received, clamps the result at 0, adds it to `start`, increments `pageNum`, clears the skip and returns the number of fresh rows. The screen keeps the last that many rows of the page. `pageNum` still counts pages loaded since the last first page, so the screen's `getPageNum() == 0` check keeps its meaning.

The total needs care. If the server's total is stale or missing, `start < totalMembers` could stay true forever and the screen would keep asking. A page shorter than `PAGE_SIZE` is the surest sign of the end, so in that case `totalMembers` becomes `start`. Otherwise it takes the larger of `total` and `start`. For example, a photo-live page of 20 rows with a skip of 15 and a total of 70 moves `start` from 55 to 60 and leaves the total at 70. A page of 7 rows moves `start` to 67, and with a skip of 0 the total becomes 67 whatever the server said. `hasMorePages` is then simply `start < totalMembers`.

`onMembersRemoved(count)` does the removal bookkeeping. It lowers `start` and `totalMembers` by `count`, clamped at 0, and ignores counts of 0 or less. It leaves `pageNum` alone so that the first-page check is not disturbed. I chose not to have the two removal senders adjust the position themselves, because the request can fail. Only the screen knows when the response confirms the removal, so it reports the count then: `userIds.length` for a gag that takes the users off the list, and 1 for a photo-live removal. I am noting this beside both senders. For the gag I write it as conditional, because whether a particular `type` removes users from this list is decided elsewhere.

One edge remains. If a removal succeeds while a next-page request is still in flight, that request's skip was computed before the removal, so the page it returns may overlap by the removed count. The screen probably already disables removal during loading. If it does not, it should avoid reporting removals during a load or should reload from the first page. I am not trying to queue removals in the model.

Nothing existing changes signature or result. `sendMessage`, `sendGetPhotoLiveBlackMembersMessage`, the setters and getters, and `saveInstance` behave as before. Every call the screen and the tests make today still compiles and gets the same values. The position is still not saved by `saveInstance`. After recreation the screen's list is empty anyway, so restarting at 0 stays right, and the field comment keeps saying so. The preference key for the edit guide stays the same because saved data depends on it.

Comments need updating. The file header says the paging fields are only set and read by the screen. It now also has to say that the paging methods can keep them and how the photo-live page is worked out after removals. The `sendMessage` doc should mention that `requestNextPage` passes `start` as the offset.

A test should pin down several things. A group with no removals asks offsets 0, 20, 40. A photo live with no removals asks pn 1, 2, 3 with a skip of 0. With 60 photo-live rows and 5 removed, the next request is pn 3 with a skip of 15, and a full page back yields 5 fresh rows and `start` 60. A short page makes `hasMorePages` false even when the reported total is larger. `onMembersRemoved` never drives `start` or the total below 0. `requestFirstPage` sets `getPageNum()` back to 0.

@@ -1,9 +1,11 @@
 /*
  * Holds the black list screen's state and sends its four requests. The group id and photo-live
  * flag come from initWithIntent or initWithBundle and go back through saveInstance; start, page
- * number and total are only held here and are set and read by the screen. A group's list is paged
- * by offset through sendMessage and shortened by an owner gag. A photo live instead pages from 1
- * with sendGetPhotoLiveBlackMembersMessage and removes users with delPhotoLiveBlackMember. Whether
+ * number and total are only held here. The screen may set them directly, or let requestFirstPage,
+ * requestNextPage, onPageLoaded and onMembersRemoved keep them. A group's list is paged by offset
+ * through sendMessage and shortened by an owner gag. A photo live instead pages from 1 with
+ * sendGetPhotoLiveBlackMembersMessage and removes users with delPhotoLiveBlackMember; after
+ * removals its next page is worked out from start, and the rows already held are skipped. Whether
  * the edit guide was shown is kept in a preference store under one key.
  */
 package com.baidu.tieba.live.model;
@@ -27,6 +29,8 @@
  */
 public class LiveBlackMembersListModel extends e<BlackMembersListActivity> {
     public static final String FROM_PHOTO_LIVE = "from_photo_live";
+    /** Rows asked for by requestFirstPage and requestNextPage, for either kind of list. */
+    public static final int PAGE_SIZE = 20;
     /**
      * A single key for all groups: once saveHasShowEditGuide writes true, hasShowEditGuide returns
      * true everywhere.
@@ -36,11 +40,17 @@
     private boolean fromPhotoLive;
     /**
      * start, pageNum and totalMembers are not written by saveInstance, so they restart at 0 after
-     * recreation.
+     * recreation. When the paging methods below keep them, start counts the rows the screen holds
+     * after removals, and pageNum counts the pages loaded since the last first page.
      */
     private int start;
     private int pageNum;
     private int totalMembers;
+    /**
+     * Leading rows of the photo-live page last asked for that the screen already holds, because
+     * removals moved them back from the following page. Always 0 for a group.
+     */
+    private int rowsToSkip;
 
     public LiveBlackMembersListModel(BlackMembersListActivity activity) {
         super(activity.getPageContext());
@@ -112,7 +122,69 @@
         this.totalMembers = totalMembers;
     }
 
-    /** One page of the group's black list (107009), rn rows from offset. */
+    /** Rows at the head of the page last asked for that are already held; read before onPageLoaded. */
+    public int getRowsToSkip() {
+        return this.rowsToSkip;
+    }
+
+    /** Whether rows remain past start; false once a short page or the total has been reached. */
+    public boolean hasMorePages() {
+        return this.start < this.totalMembers;
+    }
+
+    /**
+     * Starts the list over and asks for its first page. photoLiveUserId is the publisher whose mute
+     * list is shown and is ignored for a group.
+     */
+    public void requestFirstPage(String photoLiveUserId) {
+        this.start = 0;
+        this.pageNum = 0;
+        this.rowsToSkip = 0;
+        requestNextPage(photoLiveUserId);
+    }
+
+    /**
+     * Asks for the rows that follow the ones already held. A group is asked from offset start. A
+     * photo live is asked for the page that holds row start: with 60 rows loaded and 5 removed
+     * since, start is 55, so pn 3 is asked and its first 15 rows are to be skipped.
+     */
+    public void requestNextPage(String photoLiveUserId) {
+        if (this.fromPhotoLive) {
+            this.rowsToSkip = this.start % PAGE_SIZE;
+            sendGetPhotoLiveBlackMembersMessage(photoLiveUserId, (this.start / PAGE_SIZE) + 1, PAGE_SIZE);
+        } else {
+            this.rowsToSkip = 0;
+            sendMessage(this.groupId, this.start, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Records a page that arrived for the last request and returns how many of its rows are new;
+     * those are the last rows of the page. A page shorter than PAGE_SIZE ends the list, whatever
+     * total says.
+     */
+    public int onPageLoaded(int rowsReceived, int total) {
+        int fresh = Math.max(0, rowsReceived - this.rowsToSkip);
+        this.start += fresh;
+        this.pageNum++;
+        this.rowsToSkip = 0;
+        this.totalMembers = rowsReceived < PAGE_SIZE ? this.start : Math.max(total, this.start);
+        return fresh;
+    }
+
+    /**
+     * Records that count rows left the list after a gag or a photo-live removal succeeded, so the
+     * next page neither skips nor repeats rows. pageNum is left as it is.
+     */
+    public void onMembersRemoved(int count) {
+        if (count <= 0) {
+            return;
+        }
+        this.start = Math.max(0, this.start - count);
+        this.totalMembers = Math.max(0, this.totalMembers - count);
+    }
+
+    /** One page of the group's black list (107009), rn rows from offset; requestNextPage passes start. */
     public void sendMessage(String groupId, int offset, int rn) {
         RequestLiveBlackMembersMessage request = new RequestLiveBlackMembersMessage();
         request.setGroupId(b.c(groupId, 0L));
@@ -128,7 +200,8 @@
         request.setGroupId(b.g(groupId, 0));
         request.setType(type);
         // For ids {"11", "12"} the request carries "11,12"; names are joined the same way, so both
-        // arrays must be in the same order.
+        // arrays must be in the same order. When the gag takes the users off the list, the screen
+        // reports userIds.length through onMembersRemoved once it succeeds.
         request.setUserIds(TextUtils.join(",", userIds));
         request.setUserNames(TextUtils.join(",", userNames));
         sendMessage(request);
@@ -147,7 +220,8 @@
     public void delPhotoLiveBlackMember(String userId, String userName) {
         RequestPhotoLiveDelBlackMembersMessage request = new RequestPhotoLiveDelBlackMembersMessage();
         request.setUserId(userId);
-        // Removes one user per request, identified by both id and name.
+        // Removes one user per request, identified by both id and name; once it succeeds the screen
+        // reports onMembersRemoved(1) so the photo-live paging stays aligned.
         request.setUserName(userName);
         sendMessage(request);
     }
